Asking for a page of the room's viewer list has no visible result. The request goes out, but when the server answers, the reply passes the success check and is then discarded. A refusal or a timeout ends in nothing but a log entry. The auditorium therefore cannot show viewers, move on to another page or offer a retry.

Every requested page should be reported to the rest of the app, saying which page it was and carrying the server's reply, or making clear that the page could not be loaded. Nobility-level events from the broadcast must keep working exactly as they do now.

The controller can ask for viewers but cannot tell anyone what came back. requestViewerList sends sid 516 and cid 7 with responseHandler as the receiver. That handler posts something only when sid is 0x1800 and cid is 10, which is the broadcast. A successful viewer-list reply has a result of 0, gets past the result check, fails the pair check and vanishes without even a log line.

The unhappy paths are no better for the screen. A non-zero result is logged and the method returns, an empty reply is logged, and a timeout is logged. Whoever asked for the page learns nothing in any of these cases. I know the auditorium plugin asks for page 1 through this method, so this is a live request whose answer is thrown away.

The simplest idea would be a second branch in responseHandler for 516 and 7. It would deliver the success case, but the handler is one shared object and does not know which page a reply belongs to. The reply might echo the page number, but nothing here establishes that, and a timeout has no body to read it from. Remembering the last requested page in a field would mislabel replies as soon as two pages are in flight.

So I give each request its own handler, created with the page number it was asked for. The page then comes from the caller's argument and holds for success, failure and timeout alike. A small factory method returning an anonymous TcpResponseHandler follows the way the existing handler is written, and it leaves responseHandler to the broadcast alone.

For delivery I use EventBus, because the nobility level already leaves this class that way and the return type of requestViewerList can stay void. A callback parameter would also work, but it would tie a reply to one screen object and hold on to it until the network answers. The event is a nested class, ViewerListEvent, with the page and the reply body. Existing calls compile and send the same request as before.

I keep the body as the raw JSONObject. The code here shows the names of the request fields, cid and page, but says nothing about how viewers are laid out in the reply. Guessing field names for a typed list would be inventing a protocol. Passing on the whole body is honest and still lets a subscriber read what it needs. The body is mutable and shared between subscribers, so they should treat it as read-only.

Failure is expressed as a null body, with isLoaded for readability. I considered telling a timeout apart from a refusal, but a screen does the same for both: stop the spinner and allow another try with the page number from the event. The logs still distinguish the two for anyone diagnosing a problem.

Both handlers need the same test of a reply: is there a body, and is its result 0. I move that into readSuccessfulBody, which returns the body or logs the reason and returns null. The message texts and the log flags stay as they are, and a reply without a result still reads as -1 and counts as a failure. The broadcast handler then only needs its pair check, the score and the post, and a missing score is still posted as 0.

Take requestViewerList(1) answered with a result of 0 and some viewers. Today result is 0, sid is 516 rather than 6144, and nothing happens. With the new handler an event goes out with page 1 and the complete body, and isLoaded returns true. Now take requestViewerList(2) answered with a result of 3. Today the log says "TcpResponseHandler > result: 3" and that is all. Afterwards the same line is logged and an event follows with page 2 and a null body. A broadcast with result 0 and score 40 leads to NobilityLevel.of(40) in both versions.

There is also the catch for JSONException while the request is being built. It is unlikely to fire with these two values, but if it did, the caller would wait for an answer to a request that was never sent. I post the failed event there too, after the existing log call. That one arrives synchronously, inside requestViewerList, so a subscriber should set up its loading state before making the call.

Release needs no new mechanism. The request keeps LOG_TAG, and onReleased cancels by that tag, so pages still in flight should be dropped together with the broadcast listener and post nothing. I put a comment on the cancel call, since giving requests a tag of their own later would quietly break this. The header comment and the one above send both claim a single shared handler, so they have to change as well.

Two things about TcpHelper still have to be checked. One is that it calls the handler passed to each send, even when two requests share the tag, sid and cid; if it kept only one per key, overlapping pages could be confused. The other is that it holds the handler strongly until the reply, because the new one is not kept in a field. Both are probably so for a request helper that takes a handler per call. The thread for onResponse is also its choice, so a subscriber that touches views should ask EventBus for the main thread.

A test should capture the handler given to send and drive it directly. It should pin down that a result of 0 yields one event with the requested page and the same body, and that a non-zero result, a missing result, null data and a timeout each yield one event with that page and a null body. Two handlers for pages 1 and 2 answered in reverse order should each report their own page. On the broadcast side, a successful 0x1800 and 10 message should post only the nobility level, and a failed one should post nothing.

@@ -3,8 +3,8 @@
  * events, and can also send paged viewer-list requests. getInstance creates the instance lazily,
  * and destroyInstance releases it and clears the field so the next getInstance builds a fresh one.
  * onAttached registers the broadcast listener under LOG_TAG and onReleased cancels that tag, so
- * the two calls stay paired. The broadcast and requestViewerList both route replies through the
- * single responseHandler.
+ * the two calls stay paired. The broadcast goes to responseHandler, while every requestViewerList
+ * call gets a handler of its own that reports the outcome of that page as a ViewerListEvent.
  */
 package com.netease.ccgroomsdk.controller.auditorium;
 
@@ -21,10 +21,30 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class UserListController extends RxRoomController {
 
     private static final String LOG_TAG = "user_list_controller";
+
+    /**
+     * Posted on EventBus once a page asked for through requestViewerList is answered or has failed.
+     */
+    public static final class ViewerListEvent {
+        /** Page number as passed to requestViewerList. */
+        public final int page;
+        /** Whole reply body as the server sent it, or null if the page could not be loaded. */
+        public final JSONObject data;
+
+        private ViewerListEvent(int page, JSONObject data) {
+            this.page = page;
+            this.data = data;
+        }
+
+        public boolean isLoaded() {
+            return data != null;
+        }
+    }
 
     /**
      * volatile so the double-checked locking in getInstance hands other threads a fully built
@@ -77,12 +97,14 @@
     @Override
     public void onReleased() {
         super.onReleased();
+        // Viewer-list requests go out under the same tag, so this covers pages still in flight too.
         TcpHelper.getInstance().cancel(LOG_TAG);
     }
 
 
     /**
      * 请求观众列表
+     * The outcome, good or bad, is posted on EventBus as a {@link ViewerListEvent}.
      *
      * @param page 页码
      */
@@ -93,38 +115,63 @@
             // caller's page number unchanged.
             jsonData.mJsonData.put("cid", SDKConfig.getInstance().getSubCid());
             jsonData.mJsonData.put("page", page);
-            // Uses the same LOG_TAG key and the same handler as the broadcast listener.
-            TcpHelper.getInstance().send(LOG_TAG, (short) 516, (short) 7, jsonData, true, responseHandler);
+            // Uses the same LOG_TAG key as the broadcast listener, but a handler that knows the page.
+            TcpHelper.getInstance().send(LOG_TAG, (short) 516, (short) 7, jsonData, true, createViewerListHandler(page));
         } catch (JSONException e) {
             Log.d(LOG_TAG, "reqRoomViewerList >", e, false);
+            EventBus.getDefault().post(new ViewerListEvent(page, null));
         }
+    }
+
+    /**
+     * Returns the body of a successful reply, or logs what is wrong with the reply and returns null.
+     */
+    private static JSONObject readSuccessfulBody(JsonData jsonData) {
+        if (null == jsonData || null == jsonData.mJsonData) {
+            Log.e(LOG_TAG, "TcpResponseHandler > data is null", true);
+            return null;
+        }
+        // 是否请求成功
+        int result = jsonData.mJsonData.optInt("result", -1);
+        // A missing result reads as -1, so a reply without it is logged and treated as a failure.
+        if (result != 0) {
+            Log.e(LOG_TAG, String.format(Locale.getDefault(),"TcpResponseHandler > result: %d", result), true);
+            return null;
+        }
+        return jsonData.mJsonData;
+    }
+
+    /**
+     * One handler per request, because neither a failed reply nor a timeout tells which page it was.
+     */
+    private TcpResponseHandler createViewerListHandler(final int page) {
+        return new TcpResponseHandler() {
+            @Override
+            public void onResponse(String key, short sid, short cid, JsonData jsonData) {
+                EventBus.getDefault().post(new ViewerListEvent(page, readSuccessfulBody(jsonData)));
+            }
+
+            @Override
+            public void onTimeout(String tag, short sid, short cid) {
+                Log.e(LOG_TAG, String.format("tcp time out, sid: %s, cid: %s", sid, cid), true);
+                EventBus.getDefault().post(new ViewerListEvent(page, null));
+            }
+        };
     }
 
     private final TcpResponseHandler responseHandler = new TcpResponseHandler() {
         @Override
         public void onResponse(String key, short sid, short cid, JsonData jsonData) {
-            if (null != jsonData && null != jsonData.mJsonData) {
-                // 是否请求成功
-                int result = jsonData.mJsonData.optInt("result", -1);
-                // A missing result reads as -1, so a reply without it is logged and dropped like a
-                // failure.
-                if (result != 0) {
-                    Log.e(LOG_TAG, String.format(Locale.getDefault(),"TcpResponseHandler > result: %d", result), true);
-                    return;
+            JSONObject body = readSuccessfulBody(jsonData);
+            // Only a successful message with this sid and cid pair reaches the event post.
+            if (body != null && sid == 0x1800 && cid == 10) {
+                try {
+                    // A missing score reads as 0 and is still posted.
+                    int score = body.optInt("score");
+                    EventBus.getDefault().post(NobilityLevel.of(score));
+                } catch (Exception e) {
+                    Log.e(LOG_TAG, "parser user num json error " + e.toString(), false);
                 }
-                // Only this sid and cid pair reaches the event post; replies with any other pair
-                // stop here after passing the result check.
-                if (sid == 0x1800 && cid == 10) {
-                    try {
-                        // A missing score reads as 0 and is still posted.
-                        int score = jsonData.mJsonData.optInt("score");
-                        EventBus.getDefault().post(NobilityLevel.of(score));
-                    } catch (Exception e) {
-                        Log.e(LOG_TAG, "parser user num json error " + e.toString(), false);
-                    }
-                }
-            } else {
-                Log.e(LOG_TAG, "TcpResponseHandler > data is null", true);
             }
         }
 
